When goals are generated, the date on which the user should reach the desired weight is worked out but then thrown away, so no screen can show it. Make that date available with the generated goals, and give none when there is no weight to change or the rate is zero.

generatesGoals already derives daysToGoal and adds it to a Calendar, but the resulting goalDate is a local that the state update does not use. UiState carries only onBoardList and userData, so a screen that observes it gets the calories and macros without learning when the plan should end. That date probably matters to the user as much as the numbers do.

I put the date in UiState as an optional goalDateMillis and set it in the same update that writes the macros, so both always come from the same calculation. Adding it to UserData would be the obvious alternative, but saveUserData receives that object, so the stored document would probably change shape. Epoch milliseconds suit a class marked Immutable better than a Date, which is mutable. OnBoardVM builds UiState with only onBoardList, by name, so a null default keeps that call valid.

The present fallback was harmless only while the result went unused. With a zero offset and a zero rate, daysToGoal is NaN and the code picks tomorrow, which would be a misleading goal date for someone who is maintaining weight. With a zero rate and a real difference, daysToGoal is infinite, and roundToInt turns that into Int.MAX_VALUE days. I therefore compute a date only when goalOffset is not zero and goalRate is above zero. This condition also keeps NaN away from roundToInt, which would throw on it. The comment that promises one extra day has to change accordingly.

For a metric user going from 80 to 75 at a rate of 0.5, daysToGoal is about 70. Today that date is discarded; afterwards goalDateMillis holds the current time plus 70 days. For 80 to 80 at a rate of 0.5, the present lines yield today and the new ones yield null. A test should pin down both cases, the zero rate with a remaining difference, and null before any generation. Like the macros, the date reflects the last generatesGoals call, so later changes to the answers do not move it until goals are generated again.

@@ -48,7 +48,13 @@
     @Immutable
     data class UiState(
         val onBoardList: List<OnBoardResultModel> = listOf(),
-        val userData: UserData = UserData()
+        val userData: UserData = UserData(),
+        /**
+         * When the desired weight should be reached, in epoch milliseconds, as of the last
+         * generatesGoals call. Null before that, and when there is no weight to change or the
+         * goal rate is zero.
+         */
+        val goalDateMillis: Long? = null
     ) {
         @Stable
         fun showNextButton(currentPage: Int): Boolean =
@@ -302,18 +308,18 @@
         val totalWeightDifference = abs(goalOffset) * if (getHeightWeightResult().isMetric) LBS_PER_KG else 1f
         // Days to goal are pounds to change times 3500 over the daily offset. 11.02 lbs at 551.2
         // kcal a day gives 11.02 * 3500 / 551.2 ≈ 70 days. A zero rate with a zero difference
-        // gives 0 * infinity, which is NaN, so one day is added instead.
+        // gives 0 * infinity, which is NaN, and a zero rate alone gives infinity.
         val daysToGoal =
             totalWeightDifference * (caloriesPerPound / calorieOffset) // total days to goal
 
-        // Calculate the date when the goal will be reached
-        val calendar = Calendar.getInstance()
-        calendar.add(
-            Calendar.DATE,
-            if (daysToGoal.isNaN()) 1 else daysToGoal.roundToInt()
-        ) // Add the days to goal
-
-        val goalDate = calendar.time
+        // Calculate the date when the goal will be reached, if there is a change to wait for
+        val goalDateMillis = if (goalOffset != 0f && goalRate > 0f) {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DATE, daysToGoal.roundToInt()) // Add the days to goal
+            calendar.timeInMillis
+        } else {
+            null
+        }
 
         val tdee = generateDailyCalorieExpenditure()
         // Calculate daily calorie and macro needs for maintenance
@@ -359,7 +365,8 @@
                     carbs = carbohydratesInGrams.toInt(),
                     protein = proteinInGrams.toInt(),
                     fats = fatInGrams.toInt()
-                )
+                ),
+                goalDateMillis = goalDateMillis
             )
         }
         saveUserData(_uiState.value.userData, onResult)
